Every time the device test screen opens, the packet length, send interval, relay marker, both frequency fields and the four dropdowns start over from the layout defaults. Anyone repeating a test against the same module has to retype the same numbers and pick the same options each visit. The screen should remember the last values that were actually accepted, either by starting a send or by sending a configuration, and show them again the next time it opens. Input that fails validation should not be remembered, and a first visit should look exactly as it does now.

Right now onCreate looks up the views, wires the spinner listeners and fills in only the device's Btr and name fields. The other text fields hold whatever the layout gives them. The spinners begin at their first entry. The static fields power, single and type look as if they were meant to keep choices between visits, but they do not. A spinner probably reports its initial selection through onItemSelected once it is laid out, so those statics are overwritten with position 0 as soon as the screen appears. The effect is that every visit begins from scratch.

Two actions validate input. OnClick_StartSend parses txt_pktLen, txt_sendInterval and txt_zhongji, then checks pktLen against 20 to 90 and sendInterval against 5 to 3000. It returns early with a toast if anything fails. OnClick_Set_New_Test parses txt_rate1 and txt_rate2 and then builds the configuration packet from relay, power and single. Those two points are where the values become known-good, so I save there and nowhere else. I do not save on every keystroke, and I do not save in onDestroy, because either of those could store text the send loop would have rejected.

For persistence I use SharedPreferences, the platform's plain key-value store. It needs only one new import and no new layout elements. One alternative is to make the EditText values static, the same way power and single are. That only lasts as long as the process does, and it has the same overwrite problem the spinner statics already have. onSaveInstanceState covers rotation, but not a fresh visit from the device list. Preferences are the only option that actually meets the request.

The work splits into three pieces. saveSendSettings stores pktLen, sendInterval, zhongji and type. I call it in OnClick_StartSend after both range checks and before the button text changes, so it runs only on a real start. saveConfigSettings stores rate1, rate2, relay, power and single. I call it in OnClick_Set_New_Test right after the parse succeeds and before the 20-byte buffer is built. I pass rate1 and rate2 in, because they are locals there. relay, power and single are already fields, so the method reads them directly. Storing the fields, not the spinners' current positions, means the saved values match exactly what went into the packet or the send loop.

The settings are split because each action validates only its own fields. Saving the rate text when a send starts would store unparsed, possibly bad text. Saving pktLen when a configuration is sent would store a length that has not passed the 20 to 90 check.

restoreTestSettings runs in onCreate right after the last findViewById, before any listener is attached. For each numeric field it writes the text only if the key exists. A first visit, or a visit after only one of the two actions has been used, therefore leaves the untouched fields exactly as the layout sets them. The spinners go through a small restoreSelection helper. It applies a stored position only if that position is at least 0 and below spinner.getCount(). A missing key reads as -1 and is ignored. If the string array in the layout later shrinks, an out-of-range index is dropped instead of passed to setSelection.

Order matters here. Calling setSelection before the listeners exist means the later layout pass probably reports the restored position to onItemSelected. That in turn sets relay, power, single and type to the restored values instead of 0, so the statics end up matching what the user sees.

Here is one example. A user enters 30 for the length, 100 for the interval and 80 for the relay marker, picks the third entry in bao_type and starts sending. Today, on leaving and coming back, the three boxes show the layout defaults again and bao_type is back on its first entry, so type becomes 0. With the new code the boxes show "30", "100" and "80", bao_type sits on position 2, and type becomes 2 once the spinner lays out. A second example: the user types 433 and 500 in the rate fields, with relay 1, power 2 and single 0, and taps the configuration button. Today all of that is lost. Afterwards rate1 and rate2 come back as "433" and "500", and the three spinners come back at positions 1, 2 and 0. That reproduces the same packet, with byte 2 at 0x98 and bytes 7 to 10 at 00 69 D5 C0.

Rejected input stays out. If the user enters 10 for the length, OnClick_StartSend shows its range toast and returns before saveSendSettings runs, so whatever was stored before stays stored. A letter in the rate field hits the catch in OnClick_Set_New_Test and returns before saveConfigSettings runs.

zhongji can legitimately be 0 or any other integer, because only 80 and 90 have a special meaning. So I store the parsed int as it is and restore it with String.valueOf, and do no range filtering of my own. I use apply() so the write does not block the click handler. Nothing else in the file changes: the send loop, the configuration bytes, the flg handling and the delegate swap all stay as they are. DeviceActivity opens this screen with a plain intent and passes nothing, so it is unaffected. The new keys live in their own preferences file, so they cannot collide with anything else the app stores.

A test should cover four cases. A clean first launch leaves every field and spinner at its layout default. A valid start followed by recreating the activity shows the same length, interval, marker and type. An out-of-range length does not overwrite an earlier saved length. A stored spinner index past the end of the array is ignored, not applied.

@@ -9,6 +9,7 @@
  */
 package com.welrovio.quhuwai.activity.user;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -82,6 +83,18 @@
 	private Handler hander = new Handler();
 	private AutoBLE ble = AutoBLE.Instance();
 
+	/** 保存上次通过校验的测试参数 */
+	private static final String PREFS_NAME = "device_operate_test";
+	private static final String KEY_PKT_LEN = "pkt_len";
+	private static final String KEY_SEND_INTERVAL = "send_interval";
+	private static final String KEY_ZHONGJI = "zhongji";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_RATE1 = "rate1";
+	private static final String KEY_RATE2 = "rate2";
+	private static final String KEY_RELAY = "relay";
+	private static final String KEY_POWER = "power";
+	private static final String KEY_SIGNAL = "signal";
+
 	/**
 	 * Packet counters: char0 numbers each burst, char1 counts packets within a burst, char2 holds
 	 * the zhongji marker and char3 fills payload bytes across all packets.
@@ -109,6 +122,10 @@
 		signal_power=(TextView) findViewById(R.id.signal_power);
 		bao_type = (Spinner) findViewById(R.id.bao_type);
 		txt_zhongji = (EditText) findViewById(R.id.txt_zhongji);
+
+		// Restored before the spinner listeners are attached, so their first callback reports the
+		// restored positions.
+		restoreTestSettings();
 		
 		// The current delegate must be saved before setDelegate(this) replaces it.
 		delegate = AutoBLE.Instance().getDelegate();
@@ -301,6 +318,9 @@
 				return;
 			}
 
+			// 记住本次通过校验的发送参数
+			saveSendSettings();
+
 			// The inputs are locked while sending because the tasks read pktLen and zhongji on
 			// every tick.
 			bt.setText("停止发送");
@@ -520,6 +540,9 @@
 			Toast.makeText(this, "请输入正确的频率！", 1000).show();
 			return;
 		}
+		// 记住本次使用的频率及配置选项
+		saveConfigSettings(rate1, rate2);
+
 		byte[] buf = new byte[20];
 		// Builds a fixed 20-byte configuration packet from the spinner fields and the two
 		// frequency fields.
@@ -587,4 +610,51 @@
 
 	};
 
+	// 恢复上次保存的测试参数，未保存过的项保持布局默认值
+	private void restoreTestSettings() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (sp.contains(KEY_PKT_LEN))
+			txt_pktLen.setText(String.valueOf(sp.getInt(KEY_PKT_LEN, 0)));
+		if (sp.contains(KEY_SEND_INTERVAL))
+			txt_sendInterval.setText(String.valueOf(sp.getInt(KEY_SEND_INTERVAL, 0)));
+		if (sp.contains(KEY_ZHONGJI))
+			txt_zhongji.setText(String.valueOf(sp.getInt(KEY_ZHONGJI, 0)));
+		if (sp.contains(KEY_RATE1))
+			txt_rate1.setText(String.valueOf(sp.getInt(KEY_RATE1, 0)));
+		if (sp.contains(KEY_RATE2))
+			txt_rate2.setText(String.valueOf(sp.getInt(KEY_RATE2, 0)));
+
+		restoreSelection(bao_type, sp.getInt(KEY_TYPE, -1));
+		restoreSelection(relay_spinner, sp.getInt(KEY_RELAY, -1));
+		restoreSelection(relay_power, sp.getInt(KEY_POWER, -1));
+		restoreSelection(relay_signal, sp.getInt(KEY_SIGNAL, -1));
+	}
+
+	// Positions outside the spinner's current entries are ignored.
+	private void restoreSelection(Spinner spinner, int position) {
+		if (position >= 0 && position < spinner.getCount())
+			spinner.setSelection(position);
+	}
+
+	// 保存发送测试参数及包类型
+	private void saveSendSettings() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_PKT_LEN, pktLen)
+				.putInt(KEY_SEND_INTERVAL, sendInterval)
+				.putInt(KEY_ZHONGJI, zhongji)
+				.putInt(KEY_TYPE, type)
+				.apply();
+	}
+
+	// 保存频率、中继状态、输出功率及信号强度
+	private void saveConfigSettings(int rate1, int rate2) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_RATE1, rate1)
+				.putInt(KEY_RATE2, rate2)
+				.putInt(KEY_RELAY, relay)
+				.putInt(KEY_POWER, power)
+				.putInt(KEY_SIGNAL, single)
+				.apply();
+	}
+
 }
